The folded comments dialog lists its comments in one fixed order and never says how many there are. With a long list, a reader has to scroll through everything to learn its length or to reach the comments at the far end. When there are comments, show their number in a row above them, and let the reader flip the list from there and flip it back, as soon as there are at least two. The dialog should open in today's order, and an empty list should look as it does now. The list passed in by the caller must not be reordered.

The dialog does very little with its comments at present. The constructor stores the list in a final field, and initWidget hands it to the adapter with a single setList call. After that the only other thing placed around the rows is a footer TextView reading 没有更多内容. So the rows appear in whatever order the caller supplied, and nothing in this part of the code tells the reader how many of them there are.

That is fine for three comments and awkward for eighty. The footer is the only marker of extent, and it sits at the very end, so the reader learns the length by scrolling all the way down. The same scroll is the only way to reach the last comments. Both gaps come from the same place: the dialog knows the whole list up front but passes it on without using what it knows.

The natural home for both pieces of information is a row above the comments. The adapter already carries a footer view built in code, and the same library offers the matching header call, so I can add the row without touching the stub layout. Changing the layout resource would be the other route, but it would spread a small feature over two files, and the existing footer already sets the precedent of building such views here.

For the order I do not want to sort by any property of the comment beans. Sorting by date or by likes would need knowledge of their fields and would raise the question of ties and missing values. Reversing is well defined for any list, whatever order the caller chose, and it serves the actual need, which is to start from the other end. The switch therefore offers 倒序查看 at first and 正序查看 once the rows are reversed, always naming the order that a tap leads to.

The caller's list needs care. The field holds the very reference that was passed in, and the activities probably go on using that list after the dialog is shown. Calling Collections.reverse on it would silently reorder their data. I instead copy the adapter's current rows into a new ArrayList, reverse the copy and hand that to setList. The field keeps its contents and order, which I want to state in its Javadoc, because the name alone does not promise it.

Working from the adapter's rows rather than from the field has a second benefit. If the list held by the caller changes while the dialog is open, a tap on the switch still only turns around what is on screen, so no row turns up or vanishes as a side effect of reordering. Two taps always bring back the sequence the reader began with, since reversing twice is the identity.

The switch also has to remember which way round the rows are. A field on the dialog would do, but it could outlive the views: if the widgets were set up again, setList would restore the original order while the field still said reversed. Keeping the flag in the selected state of the switch ties it to the view it describes, so a fresh header always starts in step with a freshly filled adapter. The text colour is set as a single value, so selection does not alter how the label looks.

Take a list of A, B and C. Today the dialog shows A, B, C and the footer. With the header it shows 共3条评论 with 倒序查看 beside it, then A, B, C and the footer. One tap gives C, B, A and the label 正序查看; a second tap gives A, B, C and 倒序查看 again. The count does not move, and the list in the field reads A, B, C throughout.

The small sizes need separate treatment. The no-argument constructor leaves the field null, and an empty list is just as possible, so the header is added only when there is at least one comment; in both of those cases the reader sees the footer alone, exactly as now. With a single comment the count 共1条评论 still makes sense, but reversing one row does nothing, so the switch is left out until there are two.

The footer and the two header labels want the same look: 14sp in the secondary theme colour. Repeating those setters three times would invite drift, so I move them into a small helper and let the footer use it too. The footer keeps its text, its padding and its centring, and it is still added after the list whatever the item count. The constructors keep their signatures, so the activities that pass in a list need no attention. The header probably gets a divider beneath it from the item decoration, which suits a heading, though it is worth a look on a device.

A test should pin down the initial order, the order after one tap and after two, and the label in each state. It should also check that the list handed to the constructor is unchanged after a tap, since that is the mistake a later simplification would most easily make. Finally, null, empty and one-element lists deserve a case each: no header for the first two, and a count without a switch for the last.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list of the comment beans passed in at construction, with a close button,
  * thin dividers and a fixed footer line. initWidget wires the views from the stub layout and feeds
- * the stored list straight to a FoldCommentAdapter. applyWindowAttributes then stretches the
- * window over the screen, using the dim level from getDimAmount.
+ * the stored list straight to a FoldCommentAdapter. A list that is not empty also gets a header row
+ * with the number of comments and, from two comments on, a switch that reverses the rows.
+ * applyWindowAttributes then stretches the window over the screen, using the dim level from
+ * getDimAmount.
  */
 package app.dialog2;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,15 +31,21 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentFoldDialog extends BaseBottomDialog {
 
     /**
      * Fixed at construction and handed to the adapter as is; the no-argument constructor leaves it
-     * null.
+     * null. The order switch in the header reverses a copy of the rows, never this list.
      */
     public final List<CommentBean> comments;
+
+    // Labels of the order switch. Each one names the order that a tap leads to.
+    private static final String LABEL_TO_REVERSED = "倒序查看";
+    private static final String LABEL_TO_ORIGINAL = "正序查看";
 
     public CommentFoldDialog() {
         this(null);
@@ -75,12 +84,12 @@
         // The list is set before the footer is added, and the footer is added whatever the item
         // count, so it also appears under an empty list.
         adapter.setList(comments);
+        if (comments != null && !comments.isEmpty()) {
+            adapter.addHeaderView(newHeaderView(adapter));
+        }
         // Built in code rather than inflated: 14sp centred text in the secondary theme color, with
         // 20dp padding above and below and spanning the full width.
-        TextView emptyView = new TextView(context);
-        emptyView.setText("没有更多内容");
-        emptyView.setTextSize(14);
-        emptyView.setTextColor(ContextCompat.getColor(context, com.dravator.basic.core.R.color.theme_second_text_color));
+        TextView emptyView = newLabel("没有更多内容");
         emptyView.setPadding(0, (int) DeviceUtils2.dpToPxGlobal(20), 0, (int) DeviceUtils2.dpToPxGlobal(20));
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,5 +108,43 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Row above the comments: their number on the left and, when there are at least two, the order
+     * switch on the right. The side padding equals the margin of the dividers.
+     */
+    private View newHeaderView(BaseQuickAdapter<CommentBean, XYBaseViewHolder> adapter) {
+        int side = context.getResources().getDimensionPixelSize(com.dravator.basic.core.R.dimen.dimen12);
+        int vertical = (int) DeviceUtils2.dpToPxGlobal(12);
+        LinearLayout headerView = new LinearLayout(context);
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView countView = newLabel("共" + comments.size() + "条评论");
+        countView.setPadding(side, vertical, side, vertical);
+        headerView.addView(countView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (comments.size() > 1) {
+            TextView orderView = newLabel(LABEL_TO_REVERSED);
+            orderView.setPadding(side, vertical, side, vertical);
+            orderView.setOnClickListener(v -> {
+                // The selected state records whether the rows are reversed at the moment.
+                boolean reversed = !v.isSelected();
+                v.setSelected(reversed);
+                orderView.setText(reversed ? LABEL_TO_ORIGINAL : LABEL_TO_REVERSED);
+                List<CommentBean> rows = new ArrayList<>(adapter.getData());
+                Collections.reverse(rows);
+                adapter.setList(rows);
+            });
+            headerView.addView(orderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return headerView;
+    }
+
+    /** 14sp text in the secondary theme color, shared by the header and the footer. */
+    private TextView newLabel(String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(14);
+        label.setTextColor(ContextCompat.getColor(context, com.dravator.basic.core.R.color.theme_second_text_color));
+        return label;
+    }
+
 
 }
